The status text in BaseFragment depends on two separate fields, the ScreenStatus and the wrapper it is drawn in. Every method that shows a status has to pass that wrapper along again, and onCreateView builds it by hand among its other work. Anyone adding a screen state has to know about both fields and how they belong together. Keep the status text and its wrapper together in one place, so that each state method only says what to show. Screens must notice nothing: public methods, texts, tap behaviour and view structure stay as they are.

The fragment keeps its status display in two private fields: status, a ScreenStatus made with the fragment, and statusParent, a FrameLayout that only gets a value in onCreateView. Neither is useful for showing anything without the other. The link between them exists only in comments and in the habit of writing statusParent as the first argument of status.show.

That habit is repeated four times: in showLoading, in both showNoData variants that take a message, and in showNetworkErr. The argument never varies, so it tells the reader nothing about the state being shown. Meanwhile onCreateView mixes two jobs. It asks createContentView for the content, and then it assembles the wrapper, guards against absent content and hands the wrapper back. The second job really belongs to the status display, as the comment there explains that the wrapper is returned even when empty so that the text has a parent.

The smallest remedy would be a private method on the fragment that takes a message and supplies statusParent. I decide against it because it only hides the argument. Both fields would remain, the wrapper would still be assembled in onCreateView, and the form with a drawable would need a second such method. A small private nested class that owns the ScreenStatus and the wrapper takes care of all of it: the fragment holds one field, and its methods use the wrapper only through the operations that need it.

I also consider moving the wrapper into ScreenStatus itself. That class probably has its own reasons for taking the parent as an argument, and other screens may use it directly, so altering it would have to be checked well beyond this fragment. Keeping the new class private and static here avoids the question. It needs no reference to the fragment, because strings are still resolved by the fragment's own getString before they are handed over.

The order of work while the view is created has to stay the same. Today mView is assigned from createContentView first, then the FrameLayout is made from inflater.getContext(), then the content is added if there is any. I keep the mView assignment in onCreateView, since it is a separate step, and pass mView on to the wrapping step. BaseVmFragment overrides createContentView, and that still works because the hook is called in the same place with the same arguments.

Two inputs show that the view structure holds. If createContentView returns a view, the present lines return a FrameLayout with that one child, and the new lines return the same. If it returns null, the present lines skip addView and return a FrameLayout with no children; the new code makes the same check and also returns the empty wrapper. In both cases a new wrapper is made for each call to onCreateView, so a fragment whose view is recreated shows its next status in the new wrapper.

For the messages, take showNoData(7, "Nothing here"). At present it ends in status.show(statusParent, "Nothing here", 7). Afterwards it goes through the nested class and reaches ScreenStatus with the wrapper, "Nothing here" and 7, in that order. The variant without a drawable keeps using the two-argument show. I do not fold it into the other by passing 0, because whether ScreenStatus treats 0 as no picture is something I would have to check, and nothing here requires it.

The network error needs more care. The listener must be set after show, because show clears any earlier one. It is tempting to give the nested class a single operation that takes text and listener together, but then getLoadListener() would be called before the text is shown instead of after it. Screens can probably override that method, so I leave the two calls in showNetworkErr in their present order, with the comment that explains it. The nested class simply passes the listener to the ScreenStatus.

A status call made before the view exists is also left alone. Today statusParent is null at that point and null goes to status.show; afterwards the wrapper held by the nested class is null too and is passed on in the same way. Adding a guard would change what happens in that case, which is a different decision from tidying up ownership. Likewise, nothing in these lines resets the wrapper, and I do not introduce a reset. FriendListFragment calls showLoading and showNetworkErr and AttentionListFragment calls hideStatus; they compile unchanged and reach the same ScreenStatus operations.

Tests should pin down behaviour and ignore the private class. One should check that onCreateView returns a FrameLayout holding the content, and an empty one when there is no content. Another should show the loading text and confirm it lands inside that returned wrapper, then hide it. A third should show the network error and tap it, expecting onReloadData to run, since that breaks if the listener is ever set too early. Recreating the view and showing a status again would cover the wrapper being replaced.

@@ -50,11 +50,7 @@
      * bindUntilEvent end streams on these.
      */
     private final BehaviorSubject<FragmentEvent> lifecycle = BehaviorSubject.create();
-    private final ScreenStatus status = new ScreenStatus();
-    /**
-     * The wrapper returned from onCreateView; the status text is added to it over the content.
-     */
-    private FrameLayout statusParent;
+    private final StatusArea statusArea = new StatusArea();
     private ConfirmDialog dialogManager;
 
     @Override
@@ -81,13 +77,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = createContentView(inflater, container);
-        statusParent = new FrameLayout(inflater.getContext());
-        if (mView != null) {
-            // With no layout the wrapper stays empty but is still returned, so the status text
-            // always has a parent once the view exists.
-            statusParent.addView(mView);
-        }
-        return statusParent;
+        return statusArea.wrap(inflater.getContext(), mView);
     }
 
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -222,7 +212,7 @@
     public void showLoading() {
         // Goes into the fragment's own wrapper, so it covers only this fragment, not the whole
         // screen.
-        status.show(statusParent, getString(R.string.status_loading));
+        statusArea.show(getString(R.string.status_loading));
     }
 
     public void showNoData() {
@@ -230,17 +220,17 @@
     }
 
     public void showNoData(String message) {
-        status.show(statusParent, message);
+        statusArea.show(message);
     }
 
     public void showNoData(int drawableRes, String message) {
-        status.show(statusParent, message, drawableRes);
+        statusArea.show(message, drawableRes);
     }
 
     public void showNetworkErr() {
-        status.show(statusParent, getString(R.string.status_network_error));
+        statusArea.show(getString(R.string.status_network_error));
         // Set after show, because show clears any earlier listener; a tap then calls onReloadData.
-        status.setOnClickListener(getLoadListener());
+        statusArea.setOnClickListener(getLoadListener());
     }
 
     /**
@@ -252,6 +242,48 @@
     }
 
     public void hideStatus() {
-        status.hide();
+        statusArea.hide();
+    }
+
+    /**
+     * The status text together with the wrapper it is shown in, so the methods above only say what
+     * to show.
+     */
+    private static final class StatusArea {
+
+        private final ScreenStatus status = new ScreenStatus();
+        /**
+         * The wrapper returned from onCreateView; the status text is added to it over the content.
+         */
+        private FrameLayout parent;
+
+        /**
+         * Makes a new wrapper around the content; later status texts go into this one.
+         */
+        View wrap(Context context, @Nullable View content) {
+            parent = new FrameLayout(context);
+            if (content != null) {
+                // With no layout the wrapper stays empty but is still returned, so the status text
+                // always has a parent once the view exists.
+                parent.addView(content);
+            }
+            return parent;
+        }
+
+        void show(String message) {
+            status.show(parent, message);
+        }
+
+        void show(String message, int drawableRes) {
+            status.show(parent, message, drawableRes);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            status.setOnClickListener(listener);
+        }
+
+        void hide() {
+            status.hide();
+        }
     }
 }
